A product that has no variations can never get a notification request: the screen offers nothing to pick, yet sending always asks the user to choose a model. When such a product has exactly one SKU, sending should work for that SKU straight away, so the user isn't stuck.

showVariations returns at once when product.orderedVarations is null or empty. No selector widget is built on that path and nothing assigns selectedSku, so it keeps its initial null. The comments on the field and in the method both say what follows: notifyMe reads null as a missing choice and asks the user to choose a model. For a product without variations there is no model to choose, so the request is a dead end.

The early return is the right place to settle this, because it is the one point where the code knows that no choice will ever come from a widget. If the product has exactly one SKU, that SKU is the only possible answer and can be selected there. I could relax the null check in notifyMe instead, but it would then need its own way of finding a SKU, and null would stop meaning that nothing is selected. Creating an artificial variation just to get a widget would make the user confirm something that has no alternative.

With several SKUs and no variations I can't tell which one the user means, so selectedSku stays null and the prompt remains; picking the first would risk a request for the wrong item. The SKU list may be null in the product JSON, and today this path never touches it, so I check for null to keep the screen opening. I don't look at stock here: the screen is probably opened only for unavailable products, though that is worth checking in MibevelNotifyMe, which passes the product as the "Product" extra.

Take a product with empty orderedVarations and one SKU with id 10. Today selectedSku is null after showVariations and sending prompts for a model; afterwards it is SKU 10 and sending can go on to the email. With two SKUs, 10 and 11, it is null both before and after. A test should pin down both cases, plus a null SKU list, and check that a product with variations still starts by building its widgets. The field comment also has to mention the new case, since a choice at every level is no longer the only way to get a SKU.

@@ -68,8 +68,9 @@
      */
     private int productVariationTreeSize;
     /**
-     * Stays null until a choice exists at every variation level; notifyMe uses null to ask the
-     * user to choose a model.
+     * Stays null until a choice exists at every variation level, except that the only SKU of a
+     * product without variations is selected from the start; notifyMe uses null to ask the user
+     * to choose a model.
      */
     private Sku selectedSku = null;
     private MibevelEditText email;
@@ -207,9 +208,17 @@
 
     private void showVariations()
     {
-        // Products without variations get no widgets, so selectedSku stays null and notifyMe
-        // always shows the choose-model dialog.
-        if (product.orderedVarations == null || product.orderedVarations.isEmpty()) return;
+        // Products without variations get no widgets, so there is nothing for the user to choose.
+        // A single SKU is then selected right away; with several SKUs the choice is ambiguous,
+        // so selectedSku stays null and notifyMe shows the choose-model dialog.
+        if (product.orderedVarations == null || product.orderedVarations.isEmpty())
+        {
+            if (product.getSkus() != null && product.getSkus().size() == 1)
+            {
+                selectedSku = product.getSkus().get(0);
+            }
+            return;
+        }
 
         variations = new MibevelProductVariation[product.orderedVarations.size()];
         // Sorting before the tree is built keeps tree level i, widget index i and orderedVarations
